Episodes whose title is missing or blank become chapters with no usable name, so an episode list can show empty entries. Such chapters should carry a numbered label built from the episode's one-based number, such as 第3集, as both chapter name and title. Existing titles must stay exactly as they are.

While building a BookChapter, toChapters copies item.title unchanged into both chapter_name and title. Nothing checks whether that title holds any text, so an episode that arrives with a null, empty or whitespace-only title produces a chapter that cannot be told apart by name. The episode still has a seq, which the mapping already treats as one-based when it computes chapter_order, and that is enough to give the viewer something readable.

I want the fallback here rather than in whatever displays the chapters, because this is where item.seq and item.title are both at hand. A screen working from chapter_order would have to add 1 back to get the number people expect. The detail view model constructs the repository with no arguments and holds it as IDramaSelfPlayRepository, so I keep the constructor and the signature of toChapters as they are. A small private function decides the name once, and both fields take its result, so they cannot drift apart.

For an episode with seq 3 and title "", the present code sets chapter_name and title to "", while the new code sets both to "第3集" and chapter_order remains 2. For seq 3 with title "Reunion", both fields are "Reunion" before and after. A title with surrounding spaces, such as " Reunion ", is also passed through untrimmed, because blankness only decides whether the fallback applies.

The label relies on seq being right, just as chapter_order does: a seq of 0 would give "第0集" next to a chapter_order of -1, and I leave that alone rather than invent a different number. Code that treats an empty chapter title as a signal would notice the difference, which is probably not a case that exists but still has to be checked. A test should pin down null, empty and whitespace-only titles, one ordinary title, and that the label uses seq and not chapter_order.

@@ -65,13 +65,15 @@
                         this.chapter_id = item.id
                         // seq is one-based, so episode seq 1 becomes chapter_order 0.
                         this.chapter_order = item.seq - 1
-                        this.chapter_name = item.title
+                        // An episode without a title is named after its number.
+                        val displayName = episodeName(item.title, item.seq)
+                        this.chapter_name = displayName
                         this.lock = item.lock
                         // The single episode url fills all three quality fields.
                         this.n_fd = item.url
                         this.n_ld = item.url
                         this.n_sd = item.url
-                        this.title = item.title
+                        this.title = displayName
                         this.stagePhoto = item.stagePhoto
                         // videoId here takes the episode id, not the bookId that was requested.
                         this.videoId = item.id.toLong()
@@ -86,4 +88,16 @@
         }
         return _list
     }
+
+    /**
+     * Returns the episode's own title unchanged, or a label built from its one-based seq
+     * when the title is null or blank.
+     */
+    private fun episodeName(title: String?, seq: Int): String {
+        return if (title.isNullOrBlank()) {
+            "第${seq}集"
+        } else {
+            title
+        }
+    }
 }
